The number keyboard writes every key to the end of the field without looking at what is already there. A "." on an empty field leaves a bare ".", a second "." can follow the first, and a digit typed after a lone "0" gives a leading zero such as "05". Whether any of this is stopped depends on whatever input filter the field happens to carry. Both number popups take quantities through this keyboard, so they can see malformed numbers. The keyboard should keep the field a well-formed decimal on its own, whatever filters are set.

Today `onKeyClick` deals with confirm, close and delete, and treats every other key the same way: `editable.append(key)`. Then it moves the cursor to the end and reports `editable.toString()` through `onNumberChanged`. The key is never checked against the current text. The class comment hands validation to the field's own input filters, such as `UIUtil.setEditMoney`. That only helps when such a filter is installed and covers these cases.

Two popups use this keyboard to enter a quantity: the order sell number pop and the shop cart number pop. Both call `attachEditText` and then read what `onNumberChanged` reports. If the field holds ".", "1.2." or "05", those callers probably get strings that are awkward to parse or show. The keyboard only ever produces digits and ".", so it can guarantee the shape of the number itself. It should not rely on the field being configured correctly.

I want three rules, all applied when a key is appended. First, a "." on an empty field is written as "0.". Second, a "." when the text already contains one is dropped. Third, a digit typed when the text is exactly "0" replaces that zero instead of following it. Together these mean the keyboard can never build ".5", "1.2.3" or "05". They leave everything else alone: ordinary digits still append, and any key that is not a digit or "." still appends unchanged as before.

I put this in a private `appendKey(Editable, String)` helper plus a small `isDigit` check, and the else branch in `onKeyClick` calls the helper. I considered swapping the EditText's filters for a stricter one. I decided against it because `attachEditText` would then overwrite filters the callers set, such as a money filter with a decimal limit, and those must keep deciding what is accepted. With the edits going through `Editable.append` and `Editable.replace`, the field's filters still run on every change.

For "0." I append "0" and "." as two separate calls rather than as one two-character string. That way each character passes through the filters the same way a normal key press would. If a filter rejects the ".", the field is left at "0", which is still a valid number. For the leading zero I call `editable.replace(0, 1, key)`, so the filters also see that change. Typing "0" on "0" replaces it with "0", so the text stays "0" and no "00" appears.

When a key is dropped, such as a second ".", the method returns without touching the text. Control then goes back to `onKeyClick`, which still sets the selection and still calls `onNumberChanged` with the unchanged text. This matches the existing behaviour of 删除 on an empty field, which also reports a value that did not change. Callers get one report per key press, as they do now. The digit test accepts only single-character keys, so a null or multi-character key never counts as a digit and just falls through to the plain append.

Some examples. On an empty field, "." gives "." today and "0." afterwards, reported as "0.". On "0", the key "5" gives "05" today and "5" afterwards. On "1.2", the key "." gives "1.2." today (unless a filter blocks it) and stays "1.2" afterwards, with "1.2" still reported. On "12", the key "." gives "12." both before and after. Deleting from "0." leaves "0", and a following digit then replaces the zero as expected.

The comment in the else branch that says it "always appends" would become partly false, so I move its content into the javadoc of `appendKey` and describe the new rules there. I also update the class javadoc so it says the keyboard now normalises "." and leading zeros before the filters run. Tests should cover each example above, and should check that a filter rejecting "." leaves "0".

@@ -17,10 +17,14 @@
 
 /**
  * Binds a CustomNumKeyboardView to one EditText: digits and "." are appended, 删除 removes the last
- * character, 确定 and 关闭 go to the listener. The field's own input filters (for example
- * UIUtil.setEditMoney) still decide what is accepted. The system keyboard is kept off the field.
+ * character, 确定 and 关闭 go to the listener. The keyboard itself keeps the number well formed: a
+ * "." on an empty field becomes "0.", a second "." is dropped, and a digit after a lone "0"
+ * replaces it. The field's own input filters (for example UIUtil.setEditMoney) still decide what
+ * is accepted. The system keyboard is kept off the field.
  */
 public class KeyboardNumUtil implements CustomNumKeyboardView.OnKeyClickListener {
+
+    private static final String DOT = ".";
 
     private Context mContext;
     private CustomNumKeyboardView mKeyboardView;
@@ -80,9 +84,7 @@
                 editable.delete(editable.length() - 1, editable.length());
             }
         } else {
-            // Always appends at the end, whatever the cursor position: text "12" with key "."
-            // becomes "12.".
-            editable.append(key);
+            appendKey(editable, key);
         }
         // Puts the cursor after the last character so it follows each append or delete.
         mEditText.setSelection(editable.length());
@@ -91,6 +93,35 @@
             // the key pressed.
             mNumKeyboardListener.onNumberChanged(editable.toString());
         }
+    }
+
+    /**
+     * Appends one key at the end of the field, whatever the cursor position: text "12" with key
+     * "." becomes "12.". A "." on an empty field is written as "0.", a "." when the text already
+     * holds one is dropped, and a digit typed after a lone "0" replaces that zero, so the field
+     * never holds ".5", "1.2.3" or "05". Each change still passes through the field's filters.
+     */
+    private void appendKey(Editable editable, String key) {
+        String text = editable.toString();
+        if (DOT.equals(key)) {
+            if (text.contains(DOT)) {
+                return;
+            }
+            if (text.length() == 0) {
+                editable.append("0");
+            }
+            editable.append(DOT);
+            return;
+        }
+        if ("0".equals(text) && isDigit(key)) {
+            editable.replace(0, 1, key);
+            return;
+        }
+        editable.append(key);
+    }
+
+    private static boolean isDigit(String key) {
+        return key != null && key.length() == 1 && Character.isDigit(key.charAt(0));
     }
 
     public interface NumKeyboardListener {
